When a MAC address appears more than once, the device merge gives wrong results. If the save response holds several hosts with the same MAC, only the first is refreshed and reported in the host list, and the others keep stale data. If the connected-devices API lists a MAC twice, the first entry wins even when it is offline and another is operating. Every response host sharing a listed MAC should be refreshed and reported. Among repeated API entries, an operating one should be preferred, then the most recently seen. MACs that appear once must behave as today.

The merge matches two lists by MAC address, and a MAC can repeat in either of them. The present code groups both sides by MAC, so it already expects repetition, but then it handles only one element per group. On the response side it takes the first matching host, and on the API side it takes the first entry. Both choices depend purely on list order.

The response side contradicts the header comment, which says that hosts whose MAC appears in the API list get traffic, score, uptime and flags refreshed, and that each touched host is added to `hostList`. `currentByMac[mac]` returns every host with that MAC, yet `currentList` is only tested for null. The code then searches `lanDevices` again with `find`, which stops at the first match. A second host with the same MAC keeps its old values and never reaches `hostList`.

On the API side, `devices.first()` decides which entry supplies all the values. Nothing in these lines suggests that the API puts the most relevant entry first. If the same MAC is listed once as not operating and once as operating, the position of the two entries decides which traffic, score and uptime the host receives. The branch for unknown MACs sits under the same `cd`, so a new host is probably described by the wrong entry too.

An example shows both faults. The API lists one MAC twice: the first entry has `operating` "NO", score "3" and `lastSeen` "5000", and the second has `operating` "SI", score "7" and `lastSeen` "9000". The response holds two hosts with that MAC, one in lower case with `lastAccessed` 2 and one in upper case with `lastAccessed` 8. Today the first host gets score "3" and `lastAccessed` 5, the second host is untouched, and `hostList` receives only the first.

With the new lines, the second API entry is chosen because it is operating. Both hosts get score "7", and both get `lastAccessed` 9, since 9 is later than 2 and later than 8 and is not in the future. `hostList` receives both hosts, in the order in which the response holds them.

For the response side I iterate over `currentList` instead of searching again. The group is already built with uppercased keys, so it ignores case just as the `find` does, and the second search becomes unnecessary. Since `groupBy` builds its own lists, the loop also does not walk `lanDevices` itself, which matters because the merge appends new hosts to that list.

The refresh body is long, with a score calculation and a parse inside it, so wrapping it in another loop would bury it further. I move it into a private extension function on `AGHostInfo`, with the assignments, the score limits and the literal "SI" comparisons kept as they are. The branch then reads as what it does: parse the date, refresh each host, report each host.

Parsing `lastSeen` needs a little care once several hosts share an entry. If the parse stayed inside the refresh, one malformed value would be logged once per host. I therefore parse it once per API entry and pass the result on as a nullable number of seconds. An empty value gives null silently, and a non-numeric value is logged as it is now and also gives null, which leaves `lastAccessed` alone.

The comparison with `lastAccessed` has to stay inside the per-host refresh, because each host has its own value. If the API says 9 seconds, a host at 8 moves forward and a host at 12 stays at 12. Deciding this once for the whole group would push one of them backwards or leave the other behind.

For the API side I rank the entries: operating first, then the latest `lastSeen`. Ranking by `lastSeen` alone is tempting, but it could let an offline record beat the connection that is currently in use. Merging fields from several entries is the other option, and I reject it because it could combine the score of one connection with the uptime of another and describe a device state that no entry reports.

The ranking must not trust a bad date. A `lastSeen` in the future is already refused for `lastAccessed`, so I apply the same bound in seconds and rank such a value as 0. Empty and non-numeric values also rank as 0. If two operating entries carry a far-future date and "9000", the one with "9000" wins. The current time is read once per ranking, so that all entries are judged against the same moment. The ranking itself does not log, because the chosen entry's malformed value is reported when it is parsed.

The sort is stable, so entries that tie on both criteria keep the API order and the first one still wins, as it does today. A MAC with a single API entry yields that entry, and a MAC with a single response host is refreshed and added once. One consequence of the ranking is deliberate: if an offline entry has a later `lastSeen` than the operating one, `lastAccessed` follows the operating entry, so that all values come from the same record.

Callers can notice the difference in `hostList`, which can now hold more than one host for the same MAC. `DeviceListCollector` constructs this class and passes in its own list, so it is worth checking that its later use of that list does not assume unique MACs. I expect this to be safe, because the response itself already contains those repeated hosts. The constructor and the signature of `invoke` do not need to change.

A test should pin down the example with both API orders and expect the same result each time. It should also cover two response hosts with different `lastAccessed` values, a tie that keeps the first API entry, and a future `lastSeen` that loses to a valid one. A malformed `lastSeen` shared by two hosts should leave both `lastAccessed` values alone while the other fields are refreshed. Finally, a case with one entry and one host should guard the ordinary path.

@@ -4,6 +4,9 @@
  * MACs become new hosts appended to the response. Each touched host is also added to hostList, and
  * the response's device info goes out through deviceInfoRef, so both serve as outputs. Response
  * hosts with no API entry are left unchanged and are not added to hostList.
+ *
+ * A MAC can repeat on either side. All response hosts sharing it are refreshed, while of several
+ * API entries sharing it only one is used: an operating one first, then the most recently seen.
  */
 package app.modem3
 
@@ -31,7 +34,7 @@
         // host correnti su save: mappa per MAC
         val currentHosts: List<AGHostInfo> = saveResonse.host.lanDevices
         // Keys are uppercased so MAC lookups ignore case, and a MAC seen twice keeps all its hosts
-        // in one list.
+        // in one list, so that each of them can be refreshed.
         val currentByMac: Map<String, List<AGHostInfo>> =
             currentHosts.groupBy { it.macAddress.uppercase() }
 
@@ -49,58 +52,19 @@
         connectedByMac
             .filterKeys { it.isNotEmpty() }
             .forEach { (mac, devices) ->
-                val cd = devices.first()
-                // Groups from groupBy are never empty, so devices.first() cannot throw. Entries
-                // with an empty MAC were skipped, and extra API entries sharing a MAC are ignored.
+                // Entries with an empty MAC were skipped. Of several API entries sharing a MAC only
+                // the preferred one is used.
+                val cd = preferredEntry(devices)
                 val currentList = currentByMac[mac]
                 if (currentList != null) {
 
-                    // Takes the first response host with this MAC, compared ignoring case. If none
-                    // matches, nothing is updated or added.
-                    val host = saveResonse.host.lanDevices.find { host -> host.macAddress.equals(cd.mac, ignoreCase = true) }
-
-                    host?.apply{
-                        traffic = cd.traffic
-                        // punteggio limitato tra 1.0 e 10.0, "1.0" se non numerico
-                        score = runCatching {
-                            // toFloat throws on non-numeric text, and runCatching turns that into
-                            // null, so the score falls back to "1.0". For example, "12.5" gives
-                            // "10.0", "0.3" gives "1.0", "abc" gives "1.0" and "7" stays "7".
-                            when {
-                                cd.score.toFloat() < 1f -> "1.0"
-                                cd.score.toFloat() > 10f -> "10.0"
-                                else -> cd.score
-                            }
-                        }.getOrNull() ?: "1.0"
-                        upTime = cd.uptime
-                        deviceClass = cd.deviceClass
-                        // Each of these flags is true only for the exact literal "SI". Any other
-                        // text, including empty, gives false.
-                        isFixed = cd.isFixed == "SI"
-                        canBeWired = cd.canBeWired == "SI"
-                        repeated = cd.repeated == "SI"
-                        trafficTimestamp = System.currentTimeMillis().toString()
-                        fonteUltimoAggiornamento = "App Modem Android"
-                        if (cd.lastSeen.isNotEmpty()) {
-                            try {
-                                // lastSeen arrives in milliseconds and is kept in seconds, so
-                                // "5000" becomes 5.
-                                val lastSeen = cd.lastSeen.toLong() / 1000L
-                                // lastAccessed only moves forward and never past the current time,
-                                // so an older or future value is ignored.
-                                if (lastSeen > lastAccessed && lastSeen <= currentTimeSeconds()) {
-                                    lastAccessed = lastSeen
-                                }
-                            } catch (e: NumberFormatException) {
-                                // A non-numeric lastSeen is logged and lastAccessed keeps its
-                                // value.
-                                Logger.e("Malformed LastSeen value: ${cd.lastSeen}")
-                                Logger.d(e)
-                            }
-                        }
+                    // Parsed once per API entry, so a malformed value is logged only once even when
+                    // several hosts share the MAC.
+                    val lastSeen = parseLastSeen(cd)
+                    currentList.forEach { host ->
+                        host.refreshFrom(cd, lastSeen)
+                        hostList.add(host)
                     }
-
-                    if (host != null) hostList.add(host)
 
                 } else {
                     // host nuovo
@@ -161,4 +125,65 @@
                 }
             }
     }
+
+    // Picks the API entry to use for a MAC: an operating one first, then the most recently seen.
+    // The sort is stable, so a tie keeps the API order. Groups from groupBy are never empty, so
+    // first() cannot throw.
+    private fun preferredEntry(
+        devices: List<GetConnectedDevicesResponse.ConnectedDevices>,
+    ): GetConnectedDevicesResponse.ConnectedDevices {
+        val now = currentTimeSeconds()
+        return devices.sortedWith(
+            compareByDescending<GetConnectedDevicesResponse.ConnectedDevices> { it.operating == "SI" }
+                // A missing, malformed or future lastSeen ranks last.
+                .thenByDescending { cd ->
+                    cd.lastSeen.toLongOrNull()?.takeIf { it / 1000L <= now } ?: 0L
+                }
+        ).first()
+    }
+
+    // lastSeen arrives in milliseconds and is returned in seconds, so "5000" becomes 5. An empty
+    // value gives null, and a non-numeric one is logged and gives null too.
+    private fun parseLastSeen(cd: GetConnectedDevicesResponse.ConnectedDevices): Long? {
+        if (cd.lastSeen.isEmpty()) return null
+        return try {
+            cd.lastSeen.toLong() / 1000L
+        } catch (e: NumberFormatException) {
+            Logger.e("Malformed LastSeen value: ${cd.lastSeen}")
+            Logger.d(e)
+            null
+        }
+    }
+
+    private fun AGHostInfo.refreshFrom(
+        cd: GetConnectedDevicesResponse.ConnectedDevices,
+        lastSeen: Long?,
+    ) {
+        traffic = cd.traffic
+        // punteggio limitato tra 1.0 e 10.0, "1.0" se non numerico
+        score = runCatching {
+            // toFloat throws on non-numeric text, and runCatching turns that into null, so the
+            // score falls back to "1.0". For example, "12.5" gives "10.0", "0.3" gives "1.0",
+            // "abc" gives "1.0" and "7" stays "7".
+            when {
+                cd.score.toFloat() < 1f -> "1.0"
+                cd.score.toFloat() > 10f -> "10.0"
+                else -> cd.score
+            }
+        }.getOrNull() ?: "1.0"
+        upTime = cd.uptime
+        deviceClass = cd.deviceClass
+        // Each of these flags is true only for the exact literal "SI". Any other text, including
+        // empty, gives false.
+        isFixed = cd.isFixed == "SI"
+        canBeWired = cd.canBeWired == "SI"
+        repeated = cd.repeated == "SI"
+        trafficTimestamp = System.currentTimeMillis().toString()
+        fonteUltimoAggiornamento = "App Modem Android"
+        // lastAccessed only moves forward and never past the current time, so an older or future
+        // value is ignored. Hosts sharing a MAC are compared each with its own value.
+        if (lastSeen != null && lastSeen > lastAccessed && lastSeen <= currentTimeSeconds()) {
+            lastAccessed = lastSeen
+        }
+    }
 }
